When the resource held by the emitter fails while it is being disposed, the failure leaks into the emitter's signalling. After tryOnError has delivered its error, a failing resource is disposed a second time, and the caller gets an exception instead of true. In onSuccess, such a failure can hide the exception thrown by the downstream observer. Each terminal signal should release the resource once. Ordinary disposal failures, including those during replacement or an explicit dispose, should go to the global RxJavaPlugins error handler, not the caller. Fatal errors should still be thrown.

The emitter does two jobs at the end of its life: it delivers one signal to downstream, and it releases the resource it holds. The resource is foreign code, either a Disposable passed to setDisposable or a Cancellable wrapped by setCancellable, so its cleanup can throw. At present nothing separates a failure in that cleanup from a failure in delivery, and the two get mixed up in several ways.

The clearest fault is in tryOnError. The normal disposal sits inside the same try block as the call to downstream.onError, and the catch for Throwable also disposes the resource. That catch is meant for a downstream that throws, but it equally catches a throw from the disposal just above it. It then calls dispose again on the same object and rethrows.

Take a resource R whose dispose always throws an IllegalStateException, and a downstream that accepts the error normally. Under the present lines, tryOnError(e) delivers e, calls R.dispose, catches the IllegalStateException, and calls R.dispose a second time, which throws again. The caller sees an exception where it should see true, although the error has been delivered. With the new lines, e is delivered, R.dispose runs once, the IllegalStateException goes to RxJavaPlugins.onError, and the method returns true.

The onSuccess path has a different flaw. It disposes in a finally block, so there is no double call, but a throw from a finally block replaces whatever exception is already on its way out. Suppose onSuccess("a") meets a downstream that throws D and a resource that throws C. Today the caller receives C, and D is lost without trace. Afterwards the caller receives D, which is the exception that says what went wrong in the observer, and C is reported to the global handler.

The same leak exists outside the terminal signals. Replacing a resource disposes the one it replaces, and an explicit dispose releases whatever is held. In both cases the disposal failure lands on someone who only asked for a swap or a cancellation. Fixing only the terminal paths would leave one failing Cancellable reported in one of two ways depending on which call happened to trigger it, so I want a single rule for every release.

That rule lives in one small private method, releaseResource. It ignores null and the DISPOSED marker, calls dispose, and sends an ordinary failure to RxJavaPlugins.onError. That handler is the natural destination, because it is where RxJava sends errors that have no observer left to receive them. Passing a cleanup failure to downstream instead is not an option, since downstream has either had its single terminal signal already, has been cancelled, or, during a replacement, is still owed that one signal for its own result.

Fatal errors need separate treatment. Swallowing something like a VirtualMachineError into a handler would be wrong, so the catch calls Exceptions.throwIfFatal first, which is the usual RxJava idiom and needs one import. The consequence is that a fatal error during release in onSuccess or tryOnError still supersedes an exception from downstream. I accept that, because a fatal error is the more important of the two.

For the setters I considered wrapping DisposableHelper.set in a try and catch. It would work, but it would give the class a second copy of the failure policy and hide which resource failed and at what moment. A short compare-and-set loop in replaceResource makes the order explicit: if the emitter is already disposed, the incoming resource is released at once; otherwise the new one is installed and only then is the old one released. A failing old resource therefore cannot keep the new one from taking its place.

The loop has to hold up against a concurrent dispose or terminal signal. If the marker is swapped in between the read and the compareAndSet, the swap fails, the loop reads DISPOSED, and the incoming resource is released instead of being stored. If the swap wins, a later getAndSet picks up the new resource. Either way each resource handed in once is released by whichever call took it out of the reference or could not store it there, and never left behind.

In tryOnError I replace the catch with a finally. The resource is still released before a downstream exception reaches the caller, and that exception keeps its identity unless the release itself is fatal. The return of true moves below the try statement, so it is reached only when downstream has accepted the error. For dispose, a plain getAndSet(DISPOSED) is enough: a repeated call gets the marker back, and releaseResource does nothing with it.

Some callers will notice the difference, and that is the purpose. Code that relied on catching a cleanup exception from setCancellable, setDisposable, dispose, onSuccess or tryOnError no longer gets it unless it is fatal. I think such code is unlikely, but the comment at the top of the class should state the rule. A null Cancellable still fails in setCancellable itself, because the method reference is evaluated before anything is handed to the new method.

Tests should install an error handler through RxJavaPlugins and use a resource that counts its dispose calls and throws. They should pin down that tryOnError returns true with a count of one, that onSuccess lets the downstream exception through while the handler receives the other, and that after a failing replacement the new resource is held and released by a later dispose. A resource set after disposal should be released immediately with its failure reported, and a fatal error from dispose should still reach the caller. The handler may receive the failure inside a wrapper, so assertions should check the cause as well as the outer type.

@@ -4,9 +4,12 @@
  * setCancellable replace that resource, and dispose swaps in the DISPOSED marker. onSuccess and
  * tryOnError claim the terminal slot with getAndSet(DISPOSED), so only the first of any concurrent
  * terminal calls reaches downstream, and the previous resource is disposed after delivery.
+ * A resource that fails while being disposed does not disturb the caller: the failure goes to the
+ * global RxJavaPlugins handler, and only fatal errors are thrown.
  */
 package app.core;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -19,19 +22,18 @@
     final SingleObserver downstream;
 
     public void setCancellable(Cancellable cancelAction) {
-        // The Cancellable is wrapped in an action Disposable; DisposableHelper.set disposes the
-        // resource it replaces, and disposes the new one at once if the emitter is already
-        // disposed.
-        DisposableHelper.set(this, io.reactivex.rxjava3.disposables.Disposable.fromAction(cancelAction::cancel));
+        // The Cancellable is wrapped in an action Disposable, so both setters share the same
+        // replacement rules.
+        replaceResource(io.reactivex.rxjava3.disposables.Disposable.fromAction(cancelAction::cancel));
     }
 
     public void setDisposable(Disposable disposable) {
-        DisposableHelper.set(this, disposable);
+        replaceResource(disposable);
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        releaseResource((io.reactivex.rxjava3.disposables.Disposable) getAndSet(DisposableHelper.DISPOSED));
     }
 
     @Override
@@ -62,10 +64,9 @@
                         this.downstream.onSuccess(obj);
                     }
                 } finally {
-                    // finally disposes the old resource even if the downstream callback throws.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    // finally releases the old resource even if the downstream callback throws,
+                    // and an ordinary disposal failure does not replace that exception.
+                    releaseResource(disposable);
                 }
             }
         }
@@ -88,21 +89,44 @@
         }
         try {
             this.downstream.onError(th);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            return true;
-        } catch (Throwable th2) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // The resource is still disposed before the downstream exception reaches the caller.
-            throw th2;
+        } finally {
+            // The resource is released once, before any downstream exception reaches the caller.
+            releaseResource(disposable);
         }
+        return true;
     }
 
     @Override
     public String toString() {
         return MaybeEmitter.class.getSimpleName() + "{" + super.toString() + "}";
     }
+
+    private void replaceResource(io.reactivex.rxjava3.disposables.Disposable next) {
+        for (;;) {
+            io.reactivex.rxjava3.disposables.Disposable current = (io.reactivex.rxjava3.disposables.Disposable) get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Nothing will release the new resource later, so it is released at once.
+                releaseResource(next);
+                return;
+            }
+            if (compareAndSet(current, next)) {
+                // The new resource is already in place, so a failing old one cannot block it.
+                releaseResource(current);
+                return;
+            }
+        }
+    }
+
+    private static void releaseResource(io.reactivex.rxjava3.disposables.Disposable resource) {
+        if (resource == null || resource == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            resource.dispose();
+        } catch (Throwable th) {
+            // Downstream can no longer take this error, so it goes to the global handler.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
 }
